Code that works with runtime identity links has to compare raw strings every time it wants to know what a link means. The link type is a bare string such as "assignee" or "candidate", and whether a link points at a user or a group, or at a task or a process instance, can only be read by null- and empty-checking the matching ID fields. These checks get repeated and are easy to get subtly wrong. The model should name the known link types and offer simple yes/no questions about a link's kind, its type and what it is attached to, usable on any link without extra setup.

The model interface today is a flat list of getters and setters for the columns of act_ru_identitylink: id, revision, group ID, type, user screenname, task ID, process instance ID, process definition ID and the scope columns. All of them except revision are plain strings, and the interface holds no meaning about which values are expected or what combinations stand for. The only logic in it is the default toXmlString, which shows that default methods are already an accepted way to put behaviour on this interface.

An identity link in the workflow engine is either a user link or a group link, and it hangs either off a task or off a process instance. Its type column says what role the link plays. Anything in the portal that wants to answer "is this user the assignee of this task?" or "which groups are candidates here?" currently has to write getType() comparisons against literal strings and check getUserScreenname() or getGroupId() for null and empty by hand. Scattering those literals is the real weakness: a typo like "candidates" compiles and silently never matches, and forgetting that an ID column can hold an empty string instead of null gives wrong answers.

What I want is for the model itself to carry the vocabulary. First, named constants for the type values the engine writes: assignee, candidate, owner, starter and participant. Those are the lowercase strings the engine stores, so the constants hold exactly those strings. Second, default predicate methods that answer the common questions directly from the getters that already exist.

I put these on the model interface rather than on RuntimeIdentityLink. The model interface is where the columns are described, and RuntimeIdentityLink extends it, so every RuntimeIdentityLink automatically gets the constants and methods through inheritance without any implementation class having to change. Default methods mean the model implementation needs no new code: each predicate is written purely in terms of getGroupId, getType, getUserScreenname, getTaskId and getProcessInstanceId, which every implementation already provides.

The alternative the code suggests is a separate utility class with static helpers taking a RuntimeIdentityLink. That keeps the interface smaller, but callers would have to know the helper exists, and the checks would live away from the columns they interpret. Since the interface already hosts a default method, adding more in the same style is consistent and easier to discover.

For the user/group split I add isUserLink and isGroupLink. Each reads its own column once into a local and returns true only when that value is non-null and not empty. I deliberately do not make isGroupLink the negation of isUserLink: a malformed row could have both or neither set, and each predicate should report honestly on its own column rather than infer from the other. The same reasoning applies to isTaskLink and isProcessInstanceLink, each of which checks only its own ID. A process instance link in the engine typically has no task ID, and a task link may or may not carry a process instance ID, so the two are independent questions.

For the type, I add a general isType(String) and three convenience predicates, isAssignee, isCandidate and isOwner, which delegate to isType with the matching constant. I stop at those three because they are the types that concern tasks, which is where the portal most often looks at identity links. Starter and participant get constants so callers can write isType(TYPE_STARTER) without a literal; adding dedicated methods for them would grow the interface for little gain.

isType guards its argument: if the caller passes null it returns false instead of throwing, and otherwise it calls type.equals(getType()), so a null type column also yields false. The comparison is case-sensitive on purpose. The engine writes these values in lowercase, and quietly accepting "Assignee" would hide data that was written by something other than the engine. Keeping it exact also matches how the column is compared in SQL by default.

To make the behaviour concrete: take a link whose type is "candidate", group ID "managers", user screenname null and task ID "42". Today a caller gets "candidate" from getType and "managers" from getGroupId, and must compare and null-check itself. With the new methods, isCandidate returns true, isAssignee false, isGroupLink true, isUserLink false and isTaskLink true. Now a second link with type "Assignee" and user screenname "jdoe": isUserLink is true but isAssignee is false, because "assignee".equals("Assignee") is false. And a link whose group ID holds an empty string reports isGroupLink false, which is exactly the case that a bare null check would get wrong.

Nothing existing changes. Every getter and setter keeps its signature and javadoc, cloneWithOriginalValues and toXmlString are untouched, and RuntimeIdentityLink, which extends this interface together with PersistedModel, still compiles unchanged and simply gains the new members. None of the new names clash with anything on BaseModel that I am aware of; BaseModel's boolean accessors are things like isNew and isEscapedModel, while the new ones other than isType all end in Link or name a link type. That still has to be confirmed against the Liferay version in use, but no conflict is likely.

I keep the emptiness checks inline in each method rather than pulling them into a shared private helper. Private interface methods need a newer language level than the platform may be compiled for, and a public static helper would add an unrelated utility to the model's surface. The duplication is two lines per method, which is acceptable.

The constants are declared with public static final even though interface fields are implicitly so. That matches how the file already spells out public on every method despite it being implicit, so the style stays uniform. Each constant and method gets a javadoc comment in the same shape as the surrounding ones, and each method a return tag phrased like the getters'.

A test should pin down several things. For each of isUserLink, isGroupLink, isTaskLink and isProcessInstanceLink: null gives false, an empty string gives false, a real value gives true. For isType: null argument gives false, null column gives false, matching lowercase gives true, differently cased gives false. And the three convenience predicates should each be true only for their own constant, so that a candidate link never reports as assignee or owner. A small stub implementing the getters is enough, since all the logic lives in default methods.

@@ -14,6 +14,31 @@
 public interface RuntimeIdentityLinkModel extends BaseModel<RuntimeIdentityLink> {
 
 	/**
+	 * The link type of the user or group a task is assigned to.
+	 */
+	public static final String TYPE_ASSIGNEE = "assignee";
+
+	/**
+	 * The link type of a user or group that may claim a task.
+	 */
+	public static final String TYPE_CANDIDATE = "candidate";
+
+	/**
+	 * The link type of the user who owns a task.
+	 */
+	public static final String TYPE_OWNER = "owner";
+
+	/**
+	 * The link type of the user who started a process instance.
+	 */
+	public static final String TYPE_STARTER = "starter";
+
+	/**
+	 * The link type of a user who took part in a process instance.
+	 */
+	public static final String TYPE_PARTICIPANT = "participant";
+
+	/**
 	 * Returns the primary key of this runtime identity link.
 	 *
 	 * @return the primary key of this runtime identity link
@@ -72,6 +97,17 @@
 	public void setGroupId(String groupId);
 
 	/**
+	 * Returns <code>true</code> if this runtime identity link refers to a group.
+	 *
+	 * @return <code>true</code> if the group ID is set; <code>false</code> otherwise
+	 */
+	public default boolean isGroupLink() {
+		String groupId = getGroupId();
+
+		return (groupId != null) && !groupId.isEmpty();
+	}
+
+	/**
 	 * Returns the type of this runtime identity link.
 	 *
 	 * @return the type of this runtime identity link
@@ -87,6 +123,43 @@
 	public void setType(String type);
 
 	/**
+	 * Returns <code>true</code> if this runtime identity link has the given type.
+	 *
+	 * @param type the link type to compare with, matched exactly
+	 * @return <code>true</code> if the type of this link equals the given type; <code>false</code> otherwise
+	 */
+	public default boolean isType(String type) {
+		return (type != null) && type.equals(getType());
+	}
+
+	/**
+	 * Returns <code>true</code> if this runtime identity link is an assignee link.
+	 *
+	 * @return <code>true</code> if the type of this link is {@link #TYPE_ASSIGNEE}; <code>false</code> otherwise
+	 */
+	public default boolean isAssignee() {
+		return isType(TYPE_ASSIGNEE);
+	}
+
+	/**
+	 * Returns <code>true</code> if this runtime identity link is a candidate link.
+	 *
+	 * @return <code>true</code> if the type of this link is {@link #TYPE_CANDIDATE}; <code>false</code> otherwise
+	 */
+	public default boolean isCandidate() {
+		return isType(TYPE_CANDIDATE);
+	}
+
+	/**
+	 * Returns <code>true</code> if this runtime identity link is an owner link.
+	 *
+	 * @return <code>true</code> if the type of this link is {@link #TYPE_OWNER}; <code>false</code> otherwise
+	 */
+	public default boolean isOwner() {
+		return isType(TYPE_OWNER);
+	}
+
+	/**
 	 * Returns the user screenname of this runtime identity link.
 	 *
 	 * @return the user screenname of this runtime identity link
@@ -102,6 +175,17 @@
 	public void setUserScreenname(String userScreenname);
 
 	/**
+	 * Returns <code>true</code> if this runtime identity link refers to a user.
+	 *
+	 * @return <code>true</code> if the user screenname is set; <code>false</code> otherwise
+	 */
+	public default boolean isUserLink() {
+		String userScreenname = getUserScreenname();
+
+		return (userScreenname != null) && !userScreenname.isEmpty();
+	}
+
+	/**
 	 * Returns the task ID of this runtime identity link.
 	 *
 	 * @return the task ID of this runtime identity link
@@ -117,6 +201,17 @@
 	public void setTaskId(String taskId);
 
 	/**
+	 * Returns <code>true</code> if this runtime identity link is attached to a task.
+	 *
+	 * @return <code>true</code> if the task ID is set; <code>false</code> otherwise
+	 */
+	public default boolean isTaskLink() {
+		String taskId = getTaskId();
+
+		return (taskId != null) && !taskId.isEmpty();
+	}
+
+	/**
 	 * Returns the process instance ID of this runtime identity link.
 	 *
 	 * @return the process instance ID of this runtime identity link
@@ -130,6 +225,17 @@
 	 * @param processInstanceId the process instance ID of this runtime identity link
 	 */
 	public void setProcessInstanceId(String processInstanceId);
+
+	/**
+	 * Returns <code>true</code> if this runtime identity link is attached to a process instance.
+	 *
+	 * @return <code>true</code> if the process instance ID is set; <code>false</code> otherwise
+	 */
+	public default boolean isProcessInstanceLink() {
+		String processInstanceId = getProcessInstanceId();
+
+		return (processInstanceId != null) && !processInstanceId.isEmpty();
+	}
 
 	/**
 	 * Returns the process definition ID of this runtime identity link.
